The watchlist edit screen decides whether an item is a fund or a stock separately in each operation, and the answers do not agree. Portfolio building and deletion treat anything not marked "stock" as a fund, while saving, pinning and unpinning treat anything not marked "fund" as a stock. An item with any other type would be pinned by its stock code but deleted by a missing product id. Make every operation on this screen apply one rule, under which only items marked "fund" are funds and everything else is a stock. Results for ordinary stocks and funds must not change.

Each `WatchlistItem` on this screen carries a `productType` and two optional halves, `fundInfo` and `stockInfo`. Every operation that leaves the screen has to choose one half before it can build a request or a row. At present each operation makes that choice for itself, with its own comparison and its own field reads.

The comparisons are not the same. `getPortfolios` asks `it.productType == "stock"` and sends everything else to the fund branch, and `deleteItems` repeats that loop word for word. `updateWatchlist` asks `it.productType == "fund"` and sends everything else to the stock branch. The pin and unpin coroutines also compare with "fund", and so does the filter behind the fund tab. The two groups agree on "stock" and "fund" and give opposite answers for any other value.

An ordinary stock shows the case where they agree. Take an item with `unique` "a1", `productType` "stock" and a `stockInfo` holding stock code "600000", market code "1" and stock type "2". `getPortfolios(setOf("a1"))` gives one portfolio with those three values, and the pin path computes the id "600000". Both results are right, and both must come out the same afterwards.

Now take an item whose `productType` is "etf", whose `stockInfo` holds stock code "510300" and whose `fundInfo` is null. The present portfolio loop goes to its else branch and builds `Portfolio(productId = null)`, so the stock code is lost. The pin path sees a type that is not "fund" and sends "510300". The same item is therefore identified properly when it is pinned and not at all when it is deleted.

The items this screen loads probably carry only "stock" or "fund", so I do not expect the second case in daily use. It still shows the cost of the present layout. If someone introduces a third type, or the loader starts to leave the field unset, deletion goes wrong without any error while pinning keeps working. Nothing in the code tells the reader which of the two comparisons is the intended one.

I need to pick one rule, and I pick "fund means fund, everything else is a stock". Saving, pinning, unpinning and the fund tab already follow it, so only portfolio building and deletion change, and only for types that are neither "stock" nor "fund". The opposite rule would alter what gets pinned and saved, and it would make the fund tab show items of unknown type. That is a wider change with no gain.

The smallest fix would be to turn the comparison round in the two portfolio loops. That would make the answers agree today, but it would leave two copies of the loop and several separate string comparisons that can drift apart again. I prefer to give the rule a name, `isFundItem`, and have every operation use it. It becomes a private extension property on `WatchlistItem` inside the activity, because the item class belongs to another part of the program and this rule only serves this screen.

Two more extensions build on it. `assetCode` returns the fund's `productId` or the stock's `stockCode`, with "" when the value is missing, which is exactly the expression that the pin and unpin coroutines each spell out now. `toPortfolio` builds the `Portfolio` for one item, with only `productId` for a fund and the three stock fields otherwise. It uses the same named arguments as the present loops, so whichever defaults `Portfolio` has for the other parameters still apply.

With those in place `getPortfolios` becomes a filter followed by `mapTo` into an `arrayListOf<Portfolio>()`. I use `mapTo` rather than `map` because the method is declared to return `ArrayList<Portfolio>`, and `map` only promises a `List`. The filter still walks `stockItems`, so the result keeps the order of that list and not the order of the set, and marks that match nothing are still skipped. The comment above the method states the old fallback, so it has to state the new one.

`deleteItems` can then call `getPortfolios(stockMarkSet)` instead of repeating the loop. The timing is important here, because the method goes on to drop the selected items from `stockItems`. The call has to stay where the loop is now, before the surviving items are copied out, otherwise the filter would find nothing. The local keeps the name `portfolioList` and the type `ArrayList<Portfolio>`, so whatever reads it later in the method needs no adjustment.

For the save path I replace only the condition with `it.isFundItem`. I considered moving the two `Watchs` constructions into a helper as well, but their positional arguments differ between funds and stocks, and each set is written only once. Moving them would relocate many lines without removing any duplication. The fund tab filter gets the same one-word treatment, so that the tab shows exactly the items that the other operations regard as funds.

Running the examples against the new code, the ordinary stock "a1" has `isFundItem` false, so its portfolio again holds "600000", "1" and "2", and its `assetCode` is "600000". The "etf" item also has `isFundItem` false, so its portfolio now carries stock code "510300", the same value that the pin path sends. A fund with `productId` "F01" gives a portfolio with only that id, and an `assetCode` of "F01", as it does now.

Missing values keep their present treatment, which differs between the two outputs. A fund without a `productId` still yields a `Portfolio` whose `productId` is null, because the loops pass the value on unchanged, while `assetCode` turns it into "", because the pin and unpin code does so. I keep that difference on purpose, since the requests may depend on it. The functions behind pin and unpin also keep their parameters, and they compute the same id for every possible `productType`. The code that opens this screen only passes a tab id in the `watchlist_tab` extra, so it is not affected.

Tests should pin the rule through the listener and not through the private helpers. One case calls `getPortfolios` with a stock, a fund and an item of a third type, and checks that only the fund is identified by `productId` and that the order follows `stockItems`. A second case passes an empty set and expects an empty list. A third deletes the item of the third type and checks that the id sent to the provider is its stock code, the same id that pinning it sends. That last comparison is the one that fails under the present code, so it protects best against the rule splitting again.

@@ -168,30 +168,11 @@
             }
 
             // Items keep the order of `stockItems`, not of the set. Marks with no matching item
-            // are skipped, so an empty or unmatched set gives an empty list. Any item whose
-            // `productType` is not "stock" is treated as a fund and carries only its `productId`.
+            // are skipped, so an empty or unmatched set gives an empty list. A fund carries only
+            // its `productId`; any item that is not marked as a fund is treated as a stock.
             override fun getPortfolios(stockMarkSet: Set<String>): ArrayList<Portfolio> {
-                val portfolioList = arrayListOf<Portfolio>()
-                stockItems.filter { stockMarkSet.contains(it.unique) }
-                    .forEach {
-                        if (it.productType == "stock") {
-                            val stockCode = it.stockInfo?.stockCode
-                            val stockType = it.stockInfo?.stockType
-                            val marketCode = it.stockInfo?.marketCode
-                            portfolioList.add(
-                                Portfolio(
-                                    stockCode = stockCode,
-                                    marketCode = marketCode,
-                                    stockType = stockType
-                                )
-                            )
-                        } else {
-                            val productId = it.fundInfo?.productId
-                            portfolioList.add(Portfolio(productId = productId))
-                        }
-                    }
-
-                return portfolioList
+                return stockItems.filter { stockMarkSet.contains(it.unique) }
+                    .mapTo(arrayListOf<Portfolio>()) { it.toPortfolio() }
             }
 
             // Builds the same portfolios as `getPortfolios`, drops the selected items from
@@ -201,25 +182,9 @@
             override fun deleteItems(stockMarkSet: Set<String>, isDelete: Boolean) {
                 Logs.wtf("WatchlistEditActivity delete item, size = ${stockMarkSet.size}")
 
-                val portfolioList = arrayListOf<Portfolio>()
-                stockItems.filter { stockMarkSet.contains(it.unique) }
-                    .forEach {
-                        if (it.productType == "stock") {
-                            val stockCode = it.stockInfo?.stockCode
-                            val stockType = it.stockInfo?.stockType
-                            val marketCode = it.stockInfo?.marketCode
-                            portfolioList.add(
-                                Portfolio(
-                                    stockCode = stockCode,
-                                    marketCode = marketCode,
-                                    stockType = stockType
-                                )
-                            )
-                        } else {
-                            val productId = it.fundInfo?.productId
-                            portfolioList.add(Portfolio(productId = productId))
-                        }
-                    }
+                // Built before the selected items leave `stockItems`; afterwards nothing would
+                // match the marks.
+                val portfolioList = getPortfolios(stockMarkSet)
 
                 // The survivors are copied out before `clear`; clearing first would leave nothing
                 // to copy back.
@@ -372,7 +337,7 @@
                         watchlistTab,
                         getString(WatchlistStrings.editTitle),
                         getString(WatchlistStrings.tabFund),
-                        stockItems.filter { it.productType == "fund" }.toMutableList(),
+                        stockItems.filter { it.isFundItem }.toMutableList(),
                         listener
                     )
                 )
@@ -433,6 +398,36 @@
         } ?: emptyList()
 
     /**
+     * Tells funds and stocks apart for every operation on this page. Anything that is not marked
+     * "fund" counts as a stock, so deleting, saving, pinning and unpinning an item all read the
+     * same one of `fundInfo` and `stockInfo`.
+     */
+    private val WatchlistItem.isFundItem: Boolean
+        get() = productType == "fund"
+
+    /**
+     * The id that pin and unpin requests send: the fund's `productId` or the stock's `stockCode`,
+     * or "" if that is missing.
+     */
+    private val WatchlistItem.assetCode: String
+        get() = (if (isFundItem) fundInfo?.productId else stockInfo?.stockCode) ?: ""
+
+    /**
+     * A fund is described by its `productId` alone, a stock by its code, market and type. Missing
+     * values are passed on as null.
+     */
+    private fun WatchlistItem.toPortfolio(): Portfolio =
+        if (isFundItem) {
+            Portfolio(productId = fundInfo?.productId)
+        } else {
+            Portfolio(
+                stockCode = stockInfo?.stockCode,
+                marketCode = stockInfo?.marketCode,
+                stockType = stockInfo?.stockType
+            )
+        }
+
+    /**
      * The current `stockItems` are compared with a fresh database read, and nothing is written
      * when they match. Otherwise every item becomes a `Watchs` tagged with this tab, and the whole
      * list is handed to the group sort. Callers ignore the returned `Job`.
@@ -449,7 +444,7 @@
             val watchsList = arrayListOf<Watchs>()
             stockItems.forEach {
                 var w: Watchs? = null
-                if (it.productType == "fund") {
+                if (it.isFundItem) {
                     // For funds, `productId` fills the code slot and the stock-type slot is "".
                     // Nulls anywhere become "", so every item yields a row.
                     w = Watchs(
@@ -505,12 +500,8 @@
         scope.launch(PinErrorHandler()) {
             Logs.wtf("start pin unique ${stock.unique} at $tabId tab")
 
-            val isFund = stock.productType == "fund"
-            val productId =
-                (if (isFund) stock.fundInfo?.productId else stock.stockInfo?.stockCode) ?: ""
-
             MiddlewareManager.newWatchlistProvider
-                .checkAssetInGroup(tabId, productId) { status: Boolean? ->
+                .checkAssetInGroup(tabId, stock.assetCode) { status: Boolean? ->
                     if (status != true) return@checkAssetInGroup
                     // The callback re-enters the scope so the toast runs on the main dispatcher.
                     // The toast is skipped once the activity is finishing, and the scope cancels
@@ -537,12 +528,8 @@
         scope.launch(UnpinErrorHandler()) {
             Logs.wtf("start stick unique ${stock.unique} at $tabId tab")
 
-            val isFund = stock.productType == "fund"
-            val productId =
-                (if (isFund) stock.fundInfo?.productId else stock.stockInfo?.stockCode) ?: ""
-
             MiddlewareManager.newWatchlistProvider
-                .addAssetToGroup(tabId, productId) { status: Boolean ->
+                .addAssetToGroup(tabId, stock.assetCode) { status: Boolean ->
 
                     if (status.not()) return@addAssetToGroup
                     // The toast is shown only on a `true` status and while the activity is not
